The profile list on the user info screen handles missing information poorly. A row with no value, such as 身份, which is never filled from the user, just shows an empty cell, and the screen has no way to show a prompt like "未填写" instead. A location saved with only some of its parts shows the word "null" where the missing part should be, so "广东 深圳 null" appears on screen. The screen should be able to choose a hint for empty rows, and a partial location should show only the parts it has.

The adapter keeps one string per row in infoMap, keyed by KEYS. getItem returns that string, except for the Local row: when the stored value starts with "{" it is parsed into a LocalBean and shown as province, city and area joined with single spaces. getView sets the label at the same index and puts getItem's result straight into the value TextView. Nothing in that path cares whether a value is actually present.

That causes two visible gaps. First, a missing value gives an empty cell. The constructor comment already says the Identity row stays blank until the screen puts a value into the map. Signature, Desease or Description can also be null if the user never set them. The screen has no way to give these rows a prompt, so an unset field looks just like a layout fault. Second, the location join uses plain string concatenation. A LocalBean with a null part turns into the literal word null. The existing comment admits this openly.

I want one optional hint for empty rows, set by the screen, and a location join that leaves out missing parts. I keep both changes on the display side. infoMap stays exactly as it is, because UserInfoActivity holds that same map through getInfoMap and edits it directly, and whatever it saves back must not start containing a hint string or a rebuilt location. So the hint goes in a new field, set through a public setter that also calls notifyDataSetChanged, because the list is usually already on screen when the hint is chosen. The default is null, which keeps today's blank rows for any caller that never sets it, including OtherInfoAdapter, which extends this class and probably relies on the same constructor.

I considered putting the hint into getItem as well. I decided against it. getItem is the row's data, and a subclass or caller that reads it to decide whether a field is set should still get null, not "未填写". So the hint is applied only in getView. A value counts as empty there when it is null or only whitespace, because a signature saved as spaces looks just as empty on screen. The setter takes a plain String rather than a resource id. That leaves the choice of text with the screen and adds no new resource this class would depend on.

For the location, I replace the concatenation with a small private helper. It takes the parts, skips any that are null or blank, trims the rest and joins them with a single space. When no part remains it returns null rather than an empty string. That way a location like "{}" falls into the same empty-row handling and can show the hint. This does change what getItem returns for partial locations. The task asks for exactly that, and I update the comment above it to match. Plain-text locations and null still pass through untouched, because the startsWith("{") condition is unchanged. The LocalBean getters are probably plain strings, which fits the existing concatenation, so the helper can take them as String varargs.

Some examples. A stored Local of {"province":"广东","city":"深圳"} displays today as "广东 深圳 null" and with the helper as "广东 深圳". A full {"province":"广东","city":"深圳","area":"南山"} gives "广东 深圳 南山" both before and after. The Identity row with setEmptyHint("未填写") called shows "未填写" where it is blank today. Without the call it stays blank. A stored "{}" shows "null null null" today. With the helper getItem returns null, so the row is blank, or shows the hint if one is set.

The Identity comment in the constructor also needs to mention that the row shows the hint once one is set, so it stays true. The class-level description of keys and row order stays correct as it is. The members a caller already uses, getInfoMap and the constructor, keep their signatures.

A test should pin down several things. The helper drops null and blank parts and keeps their order. It returns null when every part is missing. getItem for Local gives "广东 深圳" for the two-part JSON above and passes "深圳市" through unchanged. getItem for Identity still returns null after a hint is set. getView shows the hint only for null or whitespace values and shows real values unchanged. Setting the hint back to null brings the blank rows back.

@@ -35,6 +35,8 @@
     private Context context;
     private String[] labels;
     private HashMap<String, String> infoMap = new HashMap<>();
+    // Text shown for a row whose value is null or blank; null leaves such rows blank.
+    private String emptyHint;
 
     public EditInfoAdapter(Context context, UserResult user) {
         this.context = context;
@@ -45,8 +47,18 @@
         infoMap.put("Local", user.getLocal());
         infoMap.put("Signature", user.getSignature());
         infoMap.put("Desease", user.getDesease());
-        // Identity is not filled here, so its row shows blank until a value is put into the map.
+        // Identity is not filled here, so its row shows blank (or the empty hint, if one is set)
+        // until a value is put into the map.
         infoMap.put("Description", user.getDescription());
+    }
+
+    /**
+     * Sets the text shown in place of a row whose value is null or blank, such as "未填写". The
+     * map itself is left untouched; null, the default, shows such rows blank.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
     }
 
     public HashMap<String, String> getInfoMap() {
@@ -63,10 +75,11 @@
     public String getItem(int position) {
         String value = infoMap.get(KEYS[position]);
         // A location stored as a JSON object, e.g. province 广东, city 深圳, area 南山, shows as "广东 深圳
-        // 南山"; a missing part prints as null. Plain text or null passes through unchanged.
+        // 南山"; a missing or blank part is left out, and null is returned when none is present.
+        // Plain text or null passes through unchanged.
         if ("Local".equals(KEYS[position]) && value != null && value.startsWith("{")) {
             LocalBean local = JSON.parseObject(value, LocalBean.class);
-            return local.getProvince() + " " + local.getCity() + " " + local.getArea();
+            return joinParts(local.getProvince(), local.getCity(), local.getArea());
         }
         return value;
     }
@@ -84,7 +97,26 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_info, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.text_info_key)).setText(labels[position]);
-        ((TextView) convertView.findViewById(R.id.text_info_value)).setText(getItem(position));
+        String value = getItem(position);
+        if (emptyHint != null && (value == null || value.trim().isEmpty())) {
+            value = emptyHint;
+        }
+        ((TextView) convertView.findViewById(R.id.text_info_value)).setText(value);
         return convertView;
     }
+
+    // Joins the non-blank parts with single spaces; null when every part is missing.
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
